In video search results, a "sub" item's name is highlighted only where it contains the keyword exactly as typed. Searching "cat dog" marks nothing in "Cat and dog videos", so users cannot see why the item matched.

Highlighting in these names should ignore case and spaces around the keyword, and mark each word of a multi-word keyword as well as the whole phrase. Stray one-letter Latin words should not be marked by themselves. Highlights, tags and character entities already in a name must stay intact. The search request, channel id and item query must not change.

The name of a "sub" item gets its highlight from one check: if `name` contains `keyword`, every occurrence is replaced by the keyword wrapped in `<em>`, and the result goes through `SearchTextUtil.replaceEmWithFont` into `redName`. Both the `contains` call and the `replace` call are case-sensitive and treat the keyword as one literal string. That is a narrow notion of a match for text that a person types into a search box.

Take the keyword "cat dog" and the name "Cat and dog videos". Under the present lines `contains` returns false, so `redName` is built from the untouched name and nothing is highlighted. A single word with different case fails in the same way: "cat" does not mark "Cat news". A keyword typed with a trailing space, such as "cat ", misses a name that ends in "cat".

There is a second weakness, and it gets worse if I only loosen the matching. The replacement runs over the raw name, including any markup in it. `replaceEmWithFont` is called on the name even when the keyword is not found, so names probably arrive with `<em>` tags at times. With the name "<em>Cat</em> news" and the keyword "em", the present code produces "<<em>em</em>>Cat</<em>em</em>> news", which is broken markup. With the keyword "Cat" it nests one pair inside another. Once a keyword is split into short words, such collisions become more likely, so the new matching has to know what is text and what is not.

The simplest alternative is to pass `ignoreCase = true` to `contains` and `replace`. That fixes case for one word, but `replace` would insert the keyword as typed, so "Cat" in the name would turn into "cat". It also does nothing for several words. Calling `replace` once per word is worse still, because the second word would search text that already holds the tags from the first word.

So I compute positions first and write tags last. `markTerms` collects index ranges for all matches, merges those that overlap, and then copies the name out once with `<em>` around each merged range. The letters always come from the name itself, so its own capitalisation survives. No later word can match a tag that an earlier word caused.

The terms come from `splitHighlightTerms`, which `setKeyword` calls and whose result is stored in `highlightTerms`. Splitting once per keyword is enough, because the terms depend on nothing else. The activity that hosts this fragment calls `setKeyword` right after constructing it, so the terms are ready before any result arrives. `decorateItems` reads the field once per result, which keeps all items of one page consistent even if `setKeyword` runs in the meantime.

The whole trimmed phrase stays in the list as the first term, followed by its separate words. This matters for names that are already highlighted properly today. For "best cat food" and the keyword "cat food", the phrase yields one range and the words yield two ranges inside it. Merging leaves one range, and the output is "best <em>cat food</em>", as it is now. Without the phrase the space in the middle would drop out of the highlight.

For the first example the terms are "cat dog", "cat" and "dog". The phrase is not found in "Cat and dog videos", while the two words are found at indices 0 and 8. The result is "<em>Cat</em> and <em>dog</em> videos". Ranges that merely touch are not joined, so "catcat" with the keyword "cat" still gives two adjacent pairs, the same markup that `replace` produces today.

Very short words need a rule. In "a guide to cats", the word "a" would light up every letter a in a name, which is noise. I therefore drop separate words that consist of one ASCII character. A single character outside ASCII stays, because one Chinese character can be a meaningful word. The rule applies only to the separate words: if the entire keyword is "a", the phrase itself is still a term, and it matches as it does now, only without regard to case.

Highlights already in the name are lifted out before matching. `liftMarked` removes each complete `<em>` pair and records the range of its content in the plain text. Those ranges then join the ranges of the matches. "<em>Cat</em> news" with the keyword "cat" therefore gives exactly one pair, and with the keyword "em" the name comes back unchanged, because the plain text "Cat news" has no "em" in it. A name such as "c<em>at</em>" can also match "cat" across the old tag boundary, and the whole word becomes one highlight.

Only complete pairs are lifted, since removing a lone closing tag could unbalance the name. Any other tag, and any entity such as "&amp;", stays in the plain text as markup that a match may not overlap. When a candidate is rejected for that reason, the search resumes one character further on, so a valid match starting just after it is not lost. After an accepted match the search resumes at its end, which reproduces the non-overlapping behaviour of `replace`.

A few boundary cases fall out of this. A keyword of only whitespace produces no terms, and `markTerms` returns the name as it is. A null name stays null and is passed to `replaceEmWithFont` as before. The separator pattern covers Unicode space characters as well as ASCII ones, so a full-width space also separates words. Because matching with `ignoreCase` compares character by character, a match always has the length of its term, and the end index is safe to compute from that.

I leave the raw `keyword` alone. The channel id is still derived from the parameter that `setKeyword` receives, and the comment in `decorateItems` says that each item's query is the current keyword, which remains the case. Trimming the field itself would be shorter, but it would alter values that other code, and probably the server, receives. The titles also keep their single `replaceEmWithFont` call, because their highlighting apparently comes with the data.

Tests should pin down the output for a few names and keywords. "Cat and dog videos" with "cat dog" covers case and word splitting, and "best cat food" with "cat food" guards the phrase result that already works. "<em>Cat</em> news" with both "cat" and "em" covers existing tags, and a name containing "&amp;" with the keyword "amp" should come back unchanged. A keyword like "a guide" should not mark the a in "Cat guide". The helpers are private, so such a test would probably go through `postExecut` and read `redName`.

@@ -4,7 +4,8 @@
  * onCreate: it sets keyword and derives channelId, which reportPageStatistic reports and
  * createChannel copies into the adapter. loadPage queues a BeanLoadTask whose result comes back
  * through postExecut. postExecut turns empty results into null and rewrites item titles and
- * queries, and it restyles "sub" items. loadComplete and loadFail set the footer to state 2 once
+ * queries, and it restyles "sub" items, highlighting the keyword and its separate words in their
+ * names regardless of case. loadComplete and loadFail set the footer to state 2 once
  * the last page is reached. Pull-to-refresh is switched off, and onRefresh does nothing.
  */
 package com.tortemex.news2.search
@@ -59,9 +60,14 @@
     private var loadStateView: LoadableViewWrapper? = null
     private var adapter: ChannelRecyclerAdapter? = null
     /**
-     * Raw keyword, used both in the request URL and as the text highlighted in "sub" item names.
+     * Raw keyword, used in the request URL and copied into the query of every item.
      */
     private var keyword: String? = null
+    /**
+     * Texts highlighted in "sub" item names: the trimmed keyword followed by its separate words.
+     * Empty until setKeyword is called with a keyword that is not blank.
+     */
+    private var highlightTerms: List<String> = emptyList()
     /**
      * "vsearch_" followed by the encoded keyword; stays null until setKeyword is called.
      */
@@ -81,10 +87,11 @@
     /**
      * Call before onCreate and view creation: onCreate reports channelId and initAdapter copies it
      * into the adapter's channel, so a later call changes only the keyword used by subsequent
-     * loads and the field itself.
+     * loads, the terms highlighted in results decorated from then on, and the field itself.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
+        highlightTerms = splitHighlightTerms(keyword)
         channelId = "vsearch_" + UrlEncoder.encodeSafe(keyword)
         IfengNewsApp.getInstance().recordUtil.markChannelShown(channelId)
     }
@@ -213,6 +220,9 @@
 
     private fun decorateItems(list: List<ChannelItemBean?>?) {
         list?.apply {
+            // Read once, so all items of this result are highlighted with the same terms even if
+            // setKeyword is called in the meantime.
+            val terms = highlightTerms
             list?.forEach {
                 // Every item gets its title passed through SearchTextUtil.replaceEmWithFont, its
                 // query set to the current keyword and isShowYYYYMMDD set to true.
@@ -225,19 +235,100 @@
                     it!!.style = ChannelStyle().apply {
                         setView("sub")
                     }
-                    // Wrap the keyword in <em> so it is highlighted in the name
-                    var name = it!!.name
-                    // Every occurrence is wrapped: name "cat cats" with keyword "cat" becomes
-                    // "<em>cat</em> <em>cat</em>s". keyword!! relies on loads being requested only
-                    // with a non-empty keyword.
-                    if (name?.contains(keyword!!) == true) {
-                        name = it.name.replace(keyword!!, "<em>" + keyword + "</em>")
-                    }
-                    it.redName = SearchTextUtil.replaceEmWithFont(name)
+                    // Wrap the keyword and its words in <em> so they are highlighted in the name.
+                    // Every occurrence is wrapped: name "Cat cats" with keyword "cat" becomes
+                    // "<em>Cat</em> <em>cat</em>s".
+                    val name: String? = it!!.name
+                    it.redName = SearchTextUtil.replaceEmWithFont(name?.let { text -> markTerms(text, terms) })
                     it.staticId = it.id
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with every match of the terms wrapped in <em>. Matching ignores case, and
+     * the letters of the name are kept as they are. A pair of <em> tags already in the name is
+     * kept too, and a match that overlaps it extends that pair instead of adding a nested one.
+     */
+    private fun markTerms(name: String, terms: List<String>): String {
+        if (terms.isEmpty())
+            return name
+        val marked = mutableListOf<IntRange>()
+        val plain = liftMarked(name, marked)
+        marked.addAll(findMatches(plain, terms))
+        // The tags are written only after all positions are known, so no term can match a tag that
+        // was added for another term.
+        val result = StringBuilder()
+        var copied = 0
+        for (range in mergeOverlapping(marked)) {
+            result.append(plain, copied, range.first)
+                    .append(EM_OPEN)
+                    .append(plain, range.first, range.last + 1)
+                    .append(EM_CLOSE)
+            copied = range.last + 1
+        }
+        return result.append(plain, copied, plain.length).toString()
+    }
+
+    /**
+     * Returns the name without its complete <em> pairs and adds the range each pair enclosed, as
+     * positions in the returned text, to marked. An unpaired tag stays in the text.
+     */
+    private fun liftMarked(name: String, marked: MutableList<IntRange>): String {
+        val plain = StringBuilder()
+        var copied = 0
+        for (pair in EM_PAIR.findAll(name)) {
+            plain.append(name, copied, pair.range.first)
+            val start = plain.length
+            plain.append(pair.groupValues[1])
+            if (plain.length > start) {
+                marked.add(start until plain.length)
+            }
+            copied = pair.range.last + 1
+        }
+        return plain.append(name, copied, name.length).toString()
+    }
+
+    /**
+     * Finds all matches of each term, ignoring case. Matches of one term never overlap each other,
+     * but matches of different terms may.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        // Tags and character entities would break if <em> were written into them.
+        val markup = MARKUP.findAll(text).map { it.range }.toList()
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val match = start until start + term.length
+                val hitsMarkup = markup.any { it.first <= match.last && match.first <= it.last }
+                if (!hitsMarkup) {
+                    matches.add(match)
+                }
+                // After a rejected match a valid one may still begin at the next character.
+                val next = if (hitsMarkup) start + 1 else match.last + 1
+                start = text.indexOf(term, next, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Sorts the ranges and joins those that share a position. Ranges that only touch stay
+     * separate.
+     */
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override fun loadComplete(bym: BeanLoadTask<*, *, PageEntity>?) {
@@ -297,6 +388,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed keyword followed by its separate words, without duplicates: " cat dog"
+     * gives "cat dog", "cat" and "dog". A blank or null keyword gives an empty list.
+     */
+    private fun splitHighlightTerms(keyword: String?): List<String> {
+        val phrase = keyword?.trim() ?: ""
+        if (phrase.isEmpty())
+            return emptyList()
+        // A separate word of one ASCII character, like the "a" in "a guide", would be marked all
+        // over a name. A single character outside ASCII can be a whole word, so it is kept.
+        val words = phrase.split(WORD_SEPARATOR).filter { word ->
+            word.length > 1 || word.any { it > LAST_ASCII_CHAR }
+        }
+        // The phrase is kept as a term, so a name containing all of it gets one highlight that
+        // includes the spaces.
+        return (listOf(phrase) + words).distinct()
+    }
+
     private fun reportPageStatistic() {
         val bean = PageStatisticBean()
         // channelId is still null here unless setKeyword ran before onCreate.
@@ -341,4 +450,25 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    private companion object {
+        const val EM_OPEN = "<em>"
+        const val EM_CLOSE = "</em>"
+        const val LAST_ASCII_CHAR = '\u007f'
+
+        /**
+         * A complete highlight; group 1 is the highlighted text.
+         */
+        val EM_PAIR = Regex("<em>(.*?)</em>")
+
+        /**
+         * Any tag, or a character entity such as "&amp;".
+         */
+        val MARKUP = Regex("</?[a-zA-Z][^<>]*>|&#?\\w+;")
+
+        /**
+         * Whitespace between words, including Unicode separators like the full-width space.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
